The review form's layout is worked out separately in the row count, the view types and the two network/position lookups, and they disagree. With showPlaceRows off, the list has no share rows, yet getPositionOf still returns positions for them, getSocialNetworkAt still names networks there, and setShared announces changes to rows that do not exist. All of these should follow one definition of the form. A hidden network should have position -1, no network should be found past the end, and setShared should only store the state. Other switches must also never inherit Facebook's disabled state from a reused row.

The form is a short list whose shape depends on two flags, and the present code works that shape out four times. getItemCount starts from 5 or 2 depending on showPlaceRows and adds one for showDeleteRow. getItemViewType compares the position with 1 and 2. getPositionOf adds an offset to 2, 3 or 4, and getSocialNetworkAt inverts that by asking for all three positions. onBindViewHolder then tests positions 0 and 1 again on its own.

The copies disagree about showPlaceRows. Only getItemCount reads it; getPositionOf considers nothing but showDeleteRow. So once the share rows are switched off, the count says they are gone while the lookups still place them. The flag's comment, which only says it chooses between 5 base rows and 2, hides the fact that it is the share rows that come and go.

Take showPlaceRows false and showDeleteRow false. getItemCount gives 2, so the valid positions are 0 and 1. Yet getPositionOf(TWITTER) gives 3, getSocialNetworkAt(3) gives TWITTER, and setShared(TWITTER, true) from an unshared state calls notifyItemChanged(3) on a list of two rows. With the delete row shown, the count becomes 3 and the same call announces position 4. RecyclerView may well tolerate such a notification, but the adapter is making a false statement about its own contents, and any caller using the lookup to find a row gets a position that leads nowhere.

I want one place that says which rows exist and in what order, with everything else derived from it. A private enum Row suits that: its constants stand in display order, and each carries its view type and, for a share row, its network. A small isShown method ties the flags to the rows: place and price always, delete when showDeleteRow is set, the rest when showPlaceRows is set. Counting, finding the row at a position and finding a network's position are then short walks over the shown rows.

The smaller repair would be a showPlaceRows check at the top of getPositionOf. That would fix the lookups, since getSocialNetworkAt goes through it, but the literals 5, 2, 3 and 4 would still have to be kept in step by hand across several methods. The next optional row would invite the same disagreement. Because the form is small and fixed, replacing the arithmetic costs little and removes the cause.

I also consider building a list of visible rows once and keeping it. The trouble is that both flags are public mutable fields, so code outside can assign them without the adapter hearing about it, and a stored list would go stale. Computing from the flags on each call keeps today's timing: a new value counts from the next question asked. With at most six rows the walk is negligible. As before, whoever flips a flag has to notify the list afterwards.

For a hidden network, getPositionOf returns RecyclerView.NO_POSITION, which is -1. That value is already what the method returns when it has no position to give, so its meaning stays familiar and merely becomes reachable for ordinary networks. Inside this class setShared is the caller that must respect it: it stores the state first and notifies only when there is a row. The stored value is then there when the share rows are bound again.

With the share rows shown, the answers must not move. With both flags true, the old arithmetic gives 6 rows, FACEBOOK at 3, TWITTER at 4 and INSTAGRAM at 5. Walking PLACE, PRICE, DELETE and the three share rows gives the same numbers. Without the delete row the count is 5 and TWITTER is at 3, again as now. Position 2 yields no network when the delete row is there and FACEBOOK when it is not.

Two corners deserve care. In getPositionOf, the place, price and delete rows carry a null network, so a plain identity comparison would match a null argument to the place row and answer 0. Calling equals on the argument avoids that and still fails on null, as the switch does today. In getItemViewType, positions outside the list currently get type 0 below zero and type 2 past the end. RecyclerView should never ask, but other code such as a decoration might, so I keep those answers rather than invent an exception.

Binding can then ask for the row instead of the position. The place and price branches test Row.PLACE and Row.PRICE, and their contents need no change. The share branch takes its network from the row it already holds, so the second lookup goes away, and with it an awkward early return: the present code sets isBinding to true and leaves without clearing it if no network is found. The checked-change listener ignores switches while that flag is set, so a stuck flag would silence every switch. With the counts as they stand I do not think that return is ever reached, but it is better gone.

The share branch has one more weakness that falls under the same idea, that a row's look follows from the row. It calls setEnabled only for FACEBOOK. All share rows use one view type, so RecyclerView is free to give a holder last bound to FACEBOOK to TWITTER. The review screen does set postEnabled to false in some case, and a switch disabled that way would then stay disabled under another network's label. Setting the enabled state on every bind, with postEnabled consulted only for FACEBOOK, closes that. This assumes the layout inflates the switch enabled, which is probably so but still has to be checked.

The view type numbers 0, 1 and 2 appear in the type method and again in onBindViewHolder or onCreateViewHolder, and the enum would add another use. I give them names while keeping the values. The holder classes stay as they are, because the click listeners cast to PlacePriceViewHolder and the checked-change listener keeps a SocialMediaViewHolder. The public fields keep their names and defaults too, since the review screen assigns several of them and writes into sharedStates directly.

One thing to check outside this class is how the checked-change listener obtains its network. If it goes through getSocialNetworkAt, it could now receive null in the brief moment after showPlaceRows is turned off and before the list is refreshed, where it used to receive a network. After a full refresh the holder's position is unavailable anyway, so probably the listener already has to cope with that.

A test should run over the four combinations of the two flags and check that getItemCount gives 5, 6, 2 and 3, and that for each network getPositionOf and getSocialNetworkAt invert each other or both report nothing. With an observer registered, setShared should produce one change at the right position when share rows are shown and none when they are hidden, while isShared reports the new value either way. A further case should bind one holder to FACEBOOK with postEnabled false, then to TWITTER, and find the switch enabled.

@@ -1,10 +1,11 @@
 /*
  * Lays out a review form as a fixed list of rows: place and price at positions 0 and 1, an
- * optional delete row at 2, then share rows for FACEBOOK, TWITTER and INSTAGRAM. The public fields
- * place, price, recommendedPlaceIds, showDeleteRow and showPlaceRows decide what each row shows
- * and how many rows there are. getPositionOf and getSocialNetworkAt translate between networks and
- * positions, both applying the delete-row offset. Share switches keep their state in sharedStates,
- * and setShared rebinds only the affected row.
+ * optional delete row at 2, then optional share rows for FACEBOOK, TWITTER and INSTAGRAM. The Row
+ * enum lists the rows in display order and isShown decides which of them are present; the row
+ * count, the view types, getPositionOf and getSocialNetworkAt are all derived from those two. The
+ * public fields place, price and recommendedPlaceIds decide what the rows show, showDeleteRow and
+ * showPlaceRows which rows there are. Share switches keep their state in sharedStates, and
+ * setShared rebinds only the affected row, if that row is shown.
  */
 package app.wine.list;
 
@@ -39,6 +40,16 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Layout shared by the place row and the price row.
+     */
+    private static final int VIEW_TYPE_PLACE_PRICE = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    /**
+     * Layout shared by the share rows of all networks.
+     */
+    private static final int VIEW_TYPE_SHARE = 2;
+
     public final ReviewContract.ReviewPresenter presenter;
     /**
      * Only the FACEBOOK switch reads this, as its enabled state on bind.
@@ -62,7 +73,8 @@
     public final ReviewActionListener actionListener;
 
     /**
-     * Chooses between 5 base rows and 2 in getItemCount.
+     * Whether the form has its share rows. Despite the name, the place and price rows are always
+     * there; see isShown.
      */
     public boolean showPlaceRows = true;
 
@@ -110,47 +122,37 @@
     }
 
     /**
-     * Reverse of getPositionOf: it asks each network for its position and returns the one that
-     * matches, or null for the place, price and delete rows. With showDeleteRow set, position 3
-     * gives FACEBOOK and position 2 gives null.
+     * Reverse of getPositionOf: the network of the share row at the position, or null for the
+     * place, price and delete rows and for positions outside the list. With both showDeleteRow and
+     * showPlaceRows set, position 3 gives FACEBOOK and position 2 gives null.
      */
     public final SocialNetwork2 getSocialNetworkAt(int position) {
-        return getPositionOf(SocialNetwork2.FACEBOOK) == position ? SocialNetwork2.FACEBOOK :
-                getPositionOf(SocialNetwork2.TWITTER) == position ? SocialNetwork2.TWITTER :
-                        getPositionOf(SocialNetwork2.INSTAGRAM) == position ? SocialNetwork2.INSTAGRAM :
-                                null;
+        Row row = getRowAt(position);
+        return row == null ? null : row.network;
     }
 
 
     @Override
     public int getItemCount() {
-        // With both flags set the list has 5 + 1 = 6 rows; with neither it has 2.
+        // With both flags set the list has all 6 rows; with neither it has 2.
         int rows = 0;
-
-        if (showPlaceRows) {
-            rows += 5;
-        } else {
-            rows += 2;
-        }
-
-        if (showDeleteRow) {
-            rows++;
+        for (Row row : Row.values()) {
+            if (isShown(row)) {
+                rows++;
+            }
         }
         return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 always use the place/price layout (type 0). Position 2 is the delete
-        // row (type 1) only when showDeleteRow is set, and every later position is a share row
-        // (type 2).
-        if (position > 1) {
-            if (showDeleteRow && position == 2) {
-                return 1;
-            }
-            return 2;
-        }
-        return 0;
+        Row row = getRowAt(position);
+        if (row == null) {
+            // RecyclerView never asks about a position outside the list. Anyone else gets the type
+            // of the nearest kind of row: place/price before the start, share after the end.
+            return position < 0 ? VIEW_TYPE_PLACE_PRICE : VIEW_TYPE_SHARE;
+        }
+        return row.viewType;
     }
 
     public static class SocialMediaViewHolder extends RecyclerView.ViewHolder {
@@ -165,24 +167,22 @@
 
     /**
      * Share rows start after the place and price rows, and a shown delete row pushes each down by
-     * one, so TWITTER sits at 3 without it and 4 with it. -1 is reached only for a constant that
-     * has no case here.
+     * one, so TWITTER sits at 3 without it and 4 with it. While the share rows are hidden the
+     * result is RecyclerView.NO_POSITION, which is -1.
      */
     public final int getPositionOf(SocialNetwork2 social) {
-        int offset = 0;
-        if (showDeleteRow) {
-            offset += 1;
-        }
-
-        switch (social) {
-            case FACEBOOK:
-                return 2 + offset;
-            case TWITTER:
-                return 3 + offset;
-            case INSTAGRAM:
-                return 4 + offset;
-        }
-        return -1;
+        int position = 0;
+        for (Row row : Row.values()) {
+            if (!isShown(row)) {
+                continue;
+            }
+            // Rows other than share rows have a null network, which equals never matches.
+            if (social.equals(row.network)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public enum SocialNetwork2 {
@@ -206,6 +206,64 @@
         }
     }
 
+    /**
+     * Every row the form can have, in display order. Which of them are present at the moment is
+     * up to isShown.
+     */
+    private enum Row {
+
+        PLACE(VIEW_TYPE_PLACE_PRICE, null),
+        PRICE(VIEW_TYPE_PLACE_PRICE, null),
+        DELETE(VIEW_TYPE_DELETE, null),
+        SHARE_FACEBOOK(VIEW_TYPE_SHARE, SocialNetwork2.FACEBOOK),
+        SHARE_TWITTER(VIEW_TYPE_SHARE, SocialNetwork2.TWITTER),
+        SHARE_INSTAGRAM(VIEW_TYPE_SHARE, SocialNetwork2.INSTAGRAM);
+
+        public final int viewType;
+        /**
+         * Set for share rows only, null for every other row.
+         */
+        public final SocialNetwork2 network;
+
+        Row(int viewType, SocialNetwork2 network) {
+            this.viewType = viewType;
+            this.network = network;
+        }
+    }
+
+    /**
+     * The only place where the two flags decide about rows. They are public and can change at any
+     * time, so the answer is worked out on each call and never stored.
+     */
+    private boolean isShown(Row row) {
+        switch (row) {
+            case PLACE:
+            case PRICE:
+                return true;
+            case DELETE:
+                return showDeleteRow;
+            default:
+                return showPlaceRows;
+        }
+    }
+
+    /**
+     * The shown row at the position, or null when the position is outside the list.
+     */
+    private Row getRowAt(int position) {
+        int current = 0;
+        for (Row row : Row.values()) {
+            if (!isShown(row)) {
+                continue;
+            }
+            if (current == position) {
+                return row;
+            }
+            current++;
+        }
+        return null;
+    }
+
     public boolean isShared(SocialNetwork2 socialNetwork) {
         // containsKey guards the unboxing of get, so a network that was never set reads as false.
         return sharedStates.containsKey(socialNetwork) && sharedStates.get(socialNetwork);
@@ -219,28 +277,21 @@
         }
 
         sharedStates.put(socialNetwork, shared);
-        switch (socialNetwork) {
-            case TWITTER:
-                // Positions come from getPositionOf, so they include the delete-row
-                // offset.
-                notifyItemChanged(getPositionOf(SocialNetwork2.TWITTER));
-                break;
-            case INSTAGRAM:
-                notifyItemChanged(getPositionOf(SocialNetwork2.INSTAGRAM));
-                break;
-            case FACEBOOK:
-                notifyItemChanged(getPositionOf(SocialNetwork2.FACEBOOK));
-                break;
+        // While the share rows are hidden there is nothing to rebind; the stored state is read
+        // when the row is bound again.
+        int position = getPositionOf(socialNetwork);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        Row row = getRowAt(position);
+        if (row == Row.PLACE || row == Row.PRICE) {
             PlacePriceViewHolder viewHolder = (PlacePriceViewHolder) holder;
-            // Position 0 is the place row and position 1 the price row; both share this layout.
-            if (position == 0) {
+            // The place row and the price row share this layout.
+            if (row == Row.PLACE) {
                 //Place
                 if (place == null) {
                     viewHolder.binding.icon.setImageResource(R.drawable.ic_location_24dp);
@@ -272,7 +323,7 @@
                     viewHolder.binding.recommendation1.setVisibility(View.GONE);
                     viewHolder.binding.recommendation2.setVisibility(View.GONE);
                 }
-            } else if (position == 1) {
+            } else {
                 //Price
                 viewHolder.binding.recommendationsScrollview.setVisibility(View.GONE);
                 if (price == null) {
@@ -295,25 +346,24 @@
                     viewHolder.binding.remove.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (viewType == 2) {
-
-            isBinding = true;
-            SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) holder;
-            SocialNetwork2 socialNetwork = getSocialNetworkAt(position);
-            if (socialNetwork == null) {
-                return;
-            }
-            if (socialNetwork == SocialNetwork2.FACEBOOK) {
-                // The other networks' switches keep the enabled state they had from inflation,
-                // because only FACEBOOK's is set here.
-                socialMediaViewHolder.binding.postSwitch.setEnabled(postEnabled);
-            }
-            socialMediaViewHolder.binding.socialMediaImage.setImageResource(socialNetwork.iconRes);
-            socialMediaViewHolder.binding.sharOnSocialMedia.setText(socialNetwork.labelRes);
-            // This may fire the checked-change listener while isBinding is still true.
-            socialMediaViewHolder.binding.postSwitch.setChecked(isShared(socialNetwork));
-            isBinding = false;
-        }
+        } else if (row != null && row.network != null) {
+            bindShareRow(((SocialMediaViewHolder) holder).binding, row.network);
+        }
+    }
+
+    /**
+     * Sets everything a share row shows, because the holder may have served another network before.
+     */
+    private void bindShareRow(ItemSocialMediaBinding binding, SocialNetwork2 socialNetwork) {
+        isBinding = true;
+        // Only FACEBOOK depends on postEnabled. The others are enabled explicitly, so that none
+        // inherits a disabled switch from a holder FACEBOOK used.
+        binding.postSwitch.setEnabled(socialNetwork != SocialNetwork2.FACEBOOK || postEnabled);
+        binding.socialMediaImage.setImageResource(socialNetwork.iconRes);
+        binding.sharOnSocialMedia.setText(socialNetwork.labelRes);
+        // This may fire the checked-change listener while isBinding is still true.
+        binding.postSwitch.setChecked(isShared(socialNetwork));
+        isBinding = false;
     }
 
     @Override
@@ -322,7 +372,7 @@
 
         // Each view type gets its own layout and listeners, wired once per holder here rather than
         // on every bind.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLACE_PRICE) {
             PlacePriceViewHolder viewHolder = new PlacePriceViewHolder(
                 ItemPlacePriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             rv = viewHolder;
@@ -335,7 +385,7 @@
             // The id is read at click time, so the chip picks the second entry of the list as it
             // stands then.
             viewHolder.binding.recommendation2.setOnClickListener(v -> onPlaceSuggestionSelected(recommendedPlaceIds.get(1)));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DELETE) {
             DeleteReviewViewHolder viewHolder = new DeleteReviewViewHolder(
                 ItemDeleteReviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             rv = viewHolder;
